Payloads from many current Cayenne LPP devices cannot be decoded. The format table only knows the original types (digital and analog I/O, illuminance, presence, temperature, humidity, accelerometer, barometer, gyrometer and GPS). Any channel using one of the common extended types, such as voltage, current, frequency, percentage, altitude, distance or switch, makes the lookup return nothing, and the caller turns that into an error. Please decode these extended types with their proper sizes and scales. Three-decimal quantities like current and distance must keep their full resolution in the rendered text.

The file maps a Cayenne LPP type byte to a small stateless object that knows two things: how many value bytes follow the type byte, and how to turn them into text. The lookup is a switch in get() over twelve codes, from 0 to 3, 101 to 104, 113, 115, 134 and 136, and anything else returns null. The javadoc on get() says callers turn that null into an exception. The channel class stores the result of CayenneFormat.get(type) in its format field. A device that reports even one channel of an unlisted type therefore probably cannot be decoded at all.

That is a real gap, because the extended LPP type set is widespread. Battery voltage, supply current, counters and switch states all use codes that sit between the barometer (115) and the gyrometer (134), or above GPS (136). I want to cover the extended types that map cleanly onto what this file already does: voltage 116 (two bytes unsigned, 0.01 V), current 117 (two bytes unsigned, 0.001 A), frequency 118 (four bytes unsigned, whole hertz), percentage 120 (one byte unsigned), altitude 121 (two bytes signed, whole metres), distance 130 (four bytes unsigned, 0.001 m) and switch 142 (one byte, 0 or 1).

Each new type follows the existing pattern exactly: a private static final anonymous subclass with getValue and getDataSize, and no getDownlinkData override, so a downlink request falls through to the default that throws "Unsupported operation". I add them in code order. Voltage through distance go just before GYROMETER and the switch goes after GPS_LOCATION, so the constants keep the same sorted layout as the cases in get().

The two-byte decoders reuse idioms already in the file. For unsigned values, the BAROMETER and ILLUMINANCE_SENSOR code masks both bytes, as in ((data[off] & 0xff) << 8) | (data[off + 1] & 0xff). For signed values, the TEMPERATURE_SENSOR and ANALOG_INPUT code leaves the high byte unmasked and casts to short, so the sign carries. Voltage and current are unsigned like the barometer. Altitude is signed like the temperature. Percentage is a single masked byte, and the switch masks with 0x01 exactly as DIGITAL_INPUT and PRESENCE_SENSOR do.

Two of the types carry four bytes, and nothing in the file reads four bytes yet. An int would go negative for any value with the top bit set, and that value is data, not a sign. So I add one small private static helper that assembles four big-endian bytes into a long, with the first byte masked and widened to long before the shift by 24. The other three bytes stay int, because after masking they are non-negative and shift at most by 16. Frequency simply prints that long. Distance scales it. Anonymous subclasses declared inside the class can reach private static members, just as they already use the private DF.

Rendering is where the current design would quietly do the wrong thing. DF is "##0.##", so it keeps at most two decimals, and its comment says so with the 21.456 to 21.46 example. For current and distance, whose resolution is 0.001, DF would throw away the last significant digit. A current of 1234 raw, meaning 1.234 A, would show as "1.23". One alternative is the ACCELEROMETER approach of Float.toString. That gives strings like "1.2340001" and, for a four-byte distance, runs out of float precision long before the top of the range. So I add a second formatter next to DF with the pattern "##0.###" and the same Locale.US symbols, which keeps the decimal point a dot. For these two types I multiply in double rather than float, so a distance near the top of the unsigned 32-bit range still renders correctly.

Voltage keeps DF, because 0.01 V resolution fits two decimals exactly. Raw 330 gives 330 * 0.01f, which is 3.29999995 in float, and DF prints "3.3". That matches how ANALOG_INPUT already shows 0.01-step values.

Here is the behaviour on a couple of inputs. A channel with type 117 and bytes 04 D2 today reaches get(117), gets null, and the caller raises an error, so nothing decodes. With the new lines, get(117) returns the current decoder, getDataSize is 2, and getValue reads 1234 and prints DF3.format(1.234), which is "1.234". A channel with type 130 and bytes 00 01 E2 40 today fails the same way. Afterwards the four bytes are read as 123456 and printed as "123.456". Altitude bytes FF 9C give a short of -100, shown as "-100". Under the old code that type is just as undecodable.

I considered giving the switch a downlink encoder by copying DIGITAL_OUTPUT, since a switch is naturally something you might set. The digital output encoder returns a fixed four-hex-digit string ("0001" or "0000") whose framing belongs to that type, and I do not want to guess a wire format a device may rely on. The switch therefore stays read-only for now, and any attempt to send to it keeps throwing "Unsupported operation" like every other sensor type here. Percentage likewise gets no downlink.

Nothing existing changes. The twelve current cases return the same constants, DF is untouched, and DIGITAL_OUTPUT and ANALOG_OUTPUT keep their downlink encoding. Codes outside the new set still return null, so the javadoc sentence about null and exceptions stays true. I extend that javadoc to say that the original types and a set of extended types are covered, because a reader looking for why 125 or 128 fails should see that the set is deliberate, not exhaustive.

For edge cases, the unsigned two-byte types must print 65535 scaled for FF FF, not a negative number. Voltage FF FF gives 655.35, and current FF FF gives "65.535". The four-byte types must print 4294967295 for FF FF FF FF as frequency, and "4294967.295" as distance, not a negative value. That is exactly what the long-based helper guarantees. Altitude 80 00 must give -32768. A switch byte of 0x03 renders as "1", because of the 0x01 mask, consistent with the digital input.

getDataSize has to be exact for every new type. The channel parser probably advances through the payload by that size, and one wrong size would misalign every channel after it. The sizes are 2 for voltage, current and altitude, 4 for frequency and distance, and 1 for percentage and switch.

A test should feed each new code through get() and check three things: the returned object is non-null, getDataSize matches the list above, and getValue on the example bytes produces "3.3", "1.234", "1000" for 00 00 03 E8 as frequency, "100" for 0x64 as percentage, "-100", "123.456" and "1". It should also cover the boundary values above for the unsigned types and altitude, and check that getDownlinkData on the switch still throws. A regression check that get(116) is no longer null and that get(119) still is would pin down that the table grew only by the intended codes.

@@ -16,6 +16,21 @@
 	 * are kept, so 21.456 prints as 21.46.
 	 */
 	private static final DecimalFormat DF = new DecimalFormat("##0.##", new DecimalFormatSymbols(Locale.US)); 
+	
+	/**
+	 * Same as DF but keeps three decimals, for types reported in 0.001 steps such as current and
+	 * distance, so 1.234 is not cut down to 1.23.
+	 */
+	private static final DecimalFormat DF3 = new DecimalFormat("##0.###", new DecimalFormatSymbols(Locale.US));
+	
+	/**
+	 * Reads four bytes big-endian as an unsigned value; a long is needed since the top bit is
+	 * part of the value rather than a sign.
+	 */
+	private static long readUInt32(byte[] data, int off) {
+		return ((long) (data[off] & 0xff) << 24) | ((data[off + 1] & 0xff) << 16)
+			| ((data[off + 2] & 0xff) << 8) | (data[off + 3] & 0xff);
+	}
 	
 	abstract String getValue(byte[] data, int off);
 	
@@ -191,6 +206,93 @@
 		}
 	};
 	
+	private static final CayenneFormat VOLTAGE = new CayenneFormat() {
+		
+		@Override
+		String getValue(byte[] data, int off) {
+			// Unsigned 16 bits in 0.01 V steps: bytes 01 4A are 330, shown as "3.3".
+			int val = ((data[off] & 0xff) << 8) | (data[off + 1] & 0xff);
+			return DF.format(val * 0.01f);
+		}
+		
+		@Override
+		int getDataSize() {
+			return 2;
+		}
+	};
+	
+	private static final CayenneFormat CURRENT = new CayenneFormat() {
+		
+		@Override
+		String getValue(byte[] data, int off) {
+			// Unsigned 16 bits in 0.001 A steps: bytes 04 D2 are 1234, shown as "1.234".
+			int val = ((data[off] & 0xff) << 8) | (data[off + 1] & 0xff);
+			return DF3.format(val * 0.001);
+		}
+		
+		@Override
+		int getDataSize() {
+			return 2;
+		}
+	};
+	
+	private static final CayenneFormat FREQUENCY = new CayenneFormat() {
+		
+		@Override
+		String getValue(byte[] data, int off) {
+			// Unsigned 32 bits in whole hertz.
+			return Long.toString(readUInt32(data, off));
+		}
+		
+		@Override
+		int getDataSize() {
+			return 4;
+		}
+	};
+	
+	private static final CayenneFormat PERCENTAGE = new CayenneFormat() {
+		
+		@Override
+		String getValue(byte[] data, int off) {
+			// Unsigned byte in whole percent.
+			return Integer.toString(data[off] & 0xff);
+		}
+		
+		@Override
+		int getDataSize() {
+			return 1;
+		}
+	};
+	
+	private static final CayenneFormat ALTITUDE = new CayenneFormat() {
+		
+		@Override
+		String getValue(byte[] data, int off) {
+			// Signed 16 bits in whole metres: bytes FF 9C are -100.
+			short val = (short) ((data[off] << 8) | (data[off + 1] & 0xff));
+			return Integer.toString(val);
+		}
+		
+		@Override
+		int getDataSize() {
+			return 2;
+		}
+	};
+	
+	private static final CayenneFormat DISTANCE = new CayenneFormat() {
+		
+		@Override
+		String getValue(byte[] data, int off) {
+			// Unsigned 32 bits in 0.001 m steps: bytes 00 01 E2 40 are 123456, shown as "123.456".
+			return DF3.format(readUInt32(data, off) * 0.001);
+		}
+		
+		@Override
+		int getDataSize() {
+			return 4;
+		}
+	};
+	
 	private static final CayenneFormat GYROMETER = new CayenneFormat() {
 		
 		@Override
@@ -228,10 +330,24 @@
 			return 9;
 		}
 	};
-
-	/**
-	 * Maps a Cayenne type code to its format. Returns null for unknown codes, and callers turn
-	 * that into an exception.
+	
+	private static final CayenneFormat SWITCH = new CayenneFormat() {
+		
+		@Override
+		String getValue(byte[] data, int off) {
+			return Integer.toString(data[off] & 0x01);
+		}
+		
+		@Override
+		int getDataSize() {
+			return 1;
+		}
+	};
+
+	/**
+	 * Maps a Cayenne type code to its format. Covers the original LPP types plus the extended
+	 * voltage, current, frequency, percentage, altitude, distance and switch types. Returns null
+	 * for unknown codes, and callers turn that into an exception.
 	 */
 	static CayenneFormat get(int type) {
 		switch(type) {
@@ -245,8 +361,15 @@
 		case 104: return HUMIDITY_SENSOR;
 		case 113: return ACCELEROMETER;
 		case 115: return BAROMETER;
+		case 116: return VOLTAGE;
+		case 117: return CURRENT;
+		case 118: return FREQUENCY;
+		case 120: return PERCENTAGE;
+		case 121: return ALTITUDE;
+		case 130: return DISTANCE;
 		case 134: return GYROMETER;
 		case 136: return GPS_LOCATION;
+		case 142: return SWITCH;
 		}
 		return null;
 	}
